The heart-rate line chart always drops every second sample, however long the workout is. A short workout loses detail it could easily show, a long one still hands the chart thousands of points, and a brief spike or dip on an odd position vanishes from the curve. Whoever sets up the converter should be able to give an upper limit on plotted points. Within that limit the curve should keep its highs and lows, its first and last sample, and the original sample positions. Limits below four should be refused. Without a limit, the chart must stay exactly as it is today.

The thinning of the heart-rate curve is a fixed rule inside getLineChartValues. An entry survives if it is the first one, the last one, or sits on an even x index with a value above zero. Nothing about the workout or the screen influences that rule, and whoever constructs the converter has no say in it.

That rule fails at both ends. Eight positive samples come out as five points, at positions 0, 2, 4, 6 and 7, although eight points cost the chart nothing. A two-hour recording sampled once a second has 7200 samples and still yields about 3600 points, far more than a phone screen has horizontal pixels to show.

The second problem is which samples go. Between the two ends, the choice among positive samples depends only on whether the position is even, so a one-sample peak on an odd position disappears. The header comment says convert derives the vertical axis bounds from the heart-rate samples before the line-chart helper runs. The axis can therefore leave room for a peak that the curve never reaches, which looks odd to anyone comparing the two.

What I want is an upper bound on the number of points, chosen at construction. The converter already receives its fallback colours that way, so a further constructor argument fits how it is configured. The view model has no reason to know about the limit, because it only receives the finished list of entries.

The simplest bounded rule would be a larger stride, keeping every nth sample with n worked out from the size. I reject it because it makes the second problem worse: the larger the stride, the more spikes and recovery dips fall between the kept positions. Averaging each stretch is no better, since it flattens exactly the extremes a heart-rate chart is read for and produces values nobody measured.

Keeping only the highest sample of each stretch would save the peaks but pull the whole curve upwards, and interval training is as much about the recoveries as the efforts. So I split the samples between the first and the last into equal groups and keep the lowest and the highest of each. Two points per group plus the two ends give the count: with a limit of 200 there are 99 groups and at most 200 points. An odd limit leaves one point unused, which is harmless for an upper bound.

Take ten samples: 100, 150, 110, 112, 0, 90, 120, 118, 121, 119. The present rule plots positions 0, 2, 6, 8 and 9, with values 100, 110, 120, 121 and 119. The 150 and the 90 are both gone, and the zero at position 4 is skipped because it is not positive.

With a limit of 6, the eight inner samples form two groups, positions 1 to 4 and 5 to 8. The first group gives 150 at position 1 and 110 at position 2, the second gives 90 at position 5 and 121 at position 8. Together with the ends the curve has six points, at 0, 1, 2, 5, 8 and 9, and it shows both the peak and the dip. If the same ten samples meet a limit of 200, no grouping is needed and only the zero is left out, so nine points are drawn.

Zeros need care. The present rule treats a non-positive value as something not to draw except at the two ends, probably because it stands for a moment without a reading. If I looked for the lowest value naively, every such gap would win its group and pull the line to the bottom. The search therefore ignores non-positive values, and a group made only of them contributes nothing. The ends stay unconditional, as they are now.

Order matters as well. Within a group the highest sample may come before the lowest, as in the first group above, and the chart library most likely expects ascending x indexes. I add the earlier one first. In a flat group both searches settle on the same entry, because only a strictly lower or higher value replaces the current one, and that entry is added once.

The group borders come from multiplying the inner size by the group number, done in long arithmetic so a large recording cannot overflow. Grouping only happens when there are more samples than the limit allows, so every group holds at least two samples and none is empty. The last border lands exactly on the last sample, which is added separately and so never appears twice. Entries receive their index before thinning, so each kept point stays at its original sample position, and the lifting of values below the axis minimum still runs afterwards on whatever remains.

Existing behaviour has to hold for anyone who does not ask for a limit. The dependency-injection module builds the converter from a context, an interval and a colour array resource, and that three-argument form keeps working and keeps the every-second-sample rule, with the same condition on the same float values. I represent that choice by a named constant with value 0, which is also accepted as an argument, so code that reads the limit from a setting can express "no limit" without switching constructors. The heart-rate screen itself does not change until the module passes a limit.

A limit below four cannot hold both ends and one low-high pair, and a value of 2 or 3 would lead to zero groups and a bare line between the ends. A negative one is plainly a mistake. I reject these with an IllegalArgumentException at construction, where the wrong number is easy to trace, instead of quietly raising it to four.

Tests should pin the ten-sample example under both rules, since it covers the peak, the dip and the gap together. Beyond that I want a case with exactly as many samples as the limit, one with a single sample more, a flat series where each group yields one point, a group consisting only of zeros, an odd limit, and a single-sample workout. One check should assert that the indexes strictly ascend and that the count never exceeds the limit. Another should confirm that limits of 3 and -1 are refused while 4 and the constant are accepted.

@@ -4,6 +4,8 @@
  * convert derives the vertical axis bounds from the heart-rate samples first, then hands them to
  * the zone-band and line-chart helpers so bands, points and axis share one bpm scale. Zone order
  * is the shared index for colours, bars, bar labels and bands.
+ * The line chart plots every second sample unless a point limit is given; with a limit it keeps
+ * the lowest and highest samples of equally sized groups, so peaks and dips stay on the curve.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -39,6 +41,15 @@
 	 */
 	private final int[] fallbackColors;
 	private final Interval interval;
+	/**
+	 * Upper limit for the points of the line chart, or EVERY_SECOND_SAMPLE for no limit.
+	 */
+	private final int maxLineChartPoints;
+
+	/**
+	 * Passed instead of a point limit to plot every second sample, however many there are.
+	 */
+	public static final int EVERY_SECOND_SAMPLE = 0;
 
 	/**
 	 * Padding in bpm added above the highest sample and taken off below the lowest.
@@ -48,14 +59,43 @@
 	 * Accepts # with six hex digits, optionally preceded by two more for alpha.
 	 */
 	private static final String COLOR_PATTERN = "^#(([A-Fa-f0-9]{2})?[A-Fa-f0-9]{6})$";
+	/**
+	 * The first and the last sample plus the lowest and the highest of a single group.
+	 */
+	private static final int MIN_LINE_CHART_POINTS = 4;
 
 	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int fallbackColorsId)
 	{
-		this(context, interval, context.getResources().getIntArray(fallbackColorsId));
+		this(context, interval, fallbackColorsId, EVERY_SECOND_SAMPLE);
+	}
+
+	/**
+	 * @param maxLineChartPoints the most points the line chart may get, at least 4, or
+	 *                           EVERY_SECOND_SAMPLE
+	 */
+	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int fallbackColorsId, int maxLineChartPoints)
+	{
+		this(context, interval, context.getResources().getIntArray(fallbackColorsId), maxLineChartPoints);
 	}
 
 	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors)
 	{
+		this(context, interval, fallbackColors, EVERY_SECOND_SAMPLE);
+	}
+
+	/**
+	 * @param maxLineChartPoints the most points the line chart may get, at least 4, or
+	 *                           EVERY_SECOND_SAMPLE
+	 */
+	public HrmWorkoutDetailsViewModelConverter(Context context, Interval interval, int[] fallbackColors, int maxLineChartPoints)
+	{
+		if (maxLineChartPoints != EVERY_SECOND_SAMPLE && maxLineChartPoints < MIN_LINE_CHART_POINTS)
+		{
+			throw new IllegalArgumentException("maxLineChartPoints must be at least "
+					+ MIN_LINE_CHART_POINTS + " but is " + maxLineChartPoints);
+		}
+
+		this.maxLineChartPoints = maxLineChartPoints;
 		this.context = context;
 		this.interval = interval;
 		this.fallbackColors = fallbackColors;
@@ -147,9 +187,12 @@
 		return result;
 	}
 
+	/**
+	 * Thins the samples first and then lifts the remaining ones below the axis min up to it.
+	 */
 	private List<Entry> getLineChartValues(List<Double> data, Double minAxisValue)
 	{
-		return Stream
+		List<Entry> entries = Stream
 				.of(data)
 				.map(new com.annimon.stream.function.Function<Double, Entry>()
 				{
@@ -163,12 +206,94 @@
 						return new Entry(element.floatValue(), index++);
 					}
 				})
-				.filter(entry -> entry.getXIndex() == 0
-						|| entry.getXIndex() == data.size() - 1
-						|| entry.getXIndex() % 2 == 0 && entry.getVal() > 0)
+				.collect(Collectors.toList());
+
+		List<Entry> plottedEntries = maxLineChartPoints == EVERY_SECOND_SAMPLE
+				? getEverySecondEntry(entries) : getLimitedEntries(entries);
+
+		return Stream
+				.of(plottedEntries)
 				.map(entry -> entry.getVal() < minAxisValue
 						? new Entry(minAxisValue.floatValue(), entry.getXIndex()) : entry)
 				.collect(Collectors.toList());
+	}
+
+	private List<Entry> getEverySecondEntry(List<Entry> entries)
+	{
+		return Stream
+				.of(entries)
+				.filter(entry -> entry.getXIndex() == 0
+						|| entry.getXIndex() == entries.size() - 1
+						|| entry.getXIndex() % 2 == 0 && entry.getVal() > 0)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the first and the last entry and, if there are more entries than allowed, only the
+	 * lowest and the highest of each group in between. Inner entries without a positive value are
+	 * never kept.
+	 */
+	private List<Entry> getLimitedEntries(List<Entry> entries)
+	{
+		final int lastIndex = entries.size() - 1;
+
+		if (entries.size() <= maxLineChartPoints)
+		{
+			return Stream
+					.of(entries)
+					.filter(entry -> entry.getXIndex() == 0
+							|| entry.getXIndex() == lastIndex
+							|| entry.getVal() > 0)
+					.collect(Collectors.toList());
+		}
+
+		final int innerSize = entries.size() - 2;
+		// Each group gives up to two points; an odd limit leaves one point unused.
+		final int groupCount = (maxLineChartPoints - 2) / 2;
+
+		List<Entry> result = new ArrayList<>();
+		result.add(entries.get(0));
+
+		// Example: 10 entries and a limit of 6 give the groups 1 to 4 and 5 to 8.
+		int from = 1;
+		for (int group = 1; group <= groupCount; group++)
+		{
+			int to = 1 + (int) ((long) innerSize * group / groupCount);
+			addLowestAndHighest(result, entries.subList(from, to));
+			from = to;
+		}
+
+		result.add(entries.get(lastIndex));
+		return result;
+	}
+
+	private void addLowestAndHighest(List<Entry> result, List<Entry> group)
+	{
+		Entry lowest = null;
+		Entry highest = null;
+
+		for (Entry entry : group)
+		{
+			if (entry.getVal() > 0)
+			{
+				lowest = lowest == null || entry.getVal() < lowest.getVal() ? entry : lowest;
+				highest = highest == null || entry.getVal() > highest.getVal() ? entry : highest;
+			}
+		}
+
+		// The group has no positive value at all.
+		if (lowest == null)
+		{
+			return;
+		}
+
+		// The x indexes have to stay in ascending order.
+		boolean lowestFirst = lowest.getXIndex() <= highest.getXIndex();
+		result.add(lowestFirst ? lowest : highest);
+		if (lowest != highest)
+		{
+			result.add(lowestFirst ? highest : lowest);
+		}
 	}
 
 	private List<String> getXLabelValues(int size, int intervalInSeconds)
